AMO open/close times and the per-exchange AMO flag are saved to the app store but nothing reads them back. Each screen that needs them has to know the hand-built key names. We want a simple way to read an exchange's saved AMO open time, close time and AMO flag.

Today saveAmoTimes writes three keys per exchange into the APP_PREF_V.1 store: the exchange name plus "_open" and "_close" as longs, and plus "_is_amo" as a boolean. Nothing here reads those keys back. The other stored values do have readers: the dialog flag has isOrderExecuteDialog and the watch-list position has getWatchListPosition. A caller wanting the AMO data would have to fetch the store with getPrefsByName and rebuild the key strings by hand. That duplicates the naming scheme and lets a typo silently read a default.

I want per-exchange readers that sit right next to getWatchListPosition and follow its pattern. Each one checks its parameter with Intrinsics, opens the app store through getPrefsByName and reads one key with a default. I could offer a single method that returns all three values at once. That would need a new holder type, though, and the existing readers all return one primitive each, so three small readers fit the file better. The key suffixes must match saveAmoTimes character for character, because a mismatch silently reads the default. The header comment says the helpers "read or write" the AMO times, which is not true today, so I reword it.

For the defaults, an absent open or close time returns -1L. That mirrors the -1 "nothing saved" convention of getWatchListPosition. An absent AMO flag returns false, as isOrderExecuteDialog does. Exchange names are used as-is, so lookups are case-sensitive: after saving exchange NSE with open time 915, asking for "NSE" gives 915 and asking for "nse" gives -1. saveAmoTimes skips blank times, so an old saved time for an exchange survives a later blank one. The reader then returns that older value, and its comment should say so. A test should save an AMO list and read back all three values for one exchange, and should check the defaults for an exchange that was never saved.

Example: after saving exchange BSE with open time 900, a blank close time and AMO true, a fresh store gives an open time of 900, a close time of -1 and an AMO flag of true. Today none of these values can be read back without building the keys by hand. Nothing about how the values are written changes, so already saved data is read without migration.

@@ -3,7 +3,7 @@
  * opened once when the class loads and sealed with one AES-256-GCM master key. Callers pick a
  * store by name through getPrefsByName. clearUserPrefs empties the user store, and the other
  * helpers read or write the app store: the order-execute dialog flag, per-exchange AMO times and
- * per-watch-list positions.
+ * flags (saved in bulk, read back one exchange at a time) and per-watch-list positions.
  */
 package app.preferences;
 
@@ -133,6 +133,26 @@
         // The list name itself is the key, in the same store as the dialog flag and the AMO keys;
         // -1 means no position was saved.
         return prefs.getInt(strWatchListName, -1);
+    }
+
+    public static long getAmoOpenTime(@NotNull String exchange) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        SharedPreferences prefs = getPrefsByName(AppContext.Companion.getInstance(), "APP_PREF_V.1");
+        // Same key saveAmoTimes writes; -1 means no open time was ever saved for this exchange. A
+        // later blank open time is skipped on save, so the last non-blank value is returned.
+        return prefs.getLong(exchange + "_open", -1L);
+    }
+
+    public static long getAmoCloseTime(@NotNull String exchange) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        SharedPreferences prefs = getPrefsByName(AppContext.Companion.getInstance(), "APP_PREF_V.1");
+        return prefs.getLong(exchange + "_close", -1L);
+    }
+
+    public static boolean isAmo(@NotNull String exchange) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        SharedPreferences prefs = getPrefsByName(AppContext.Companion.getInstance(), "APP_PREF_V.1");
+        return prefs.getBoolean(exchange + "_is_amo", false);
     }
 
     public static void saveAmoTimes(@NotNull List<Appconfig.AMO> amoTimeList) {
